The parser tests give poor diagnostics when they fail. If the rank parse returns null, the test dies with a bare NullPointerException on the cast. Its assertions don't say which field or row went wrong. The null test feeds one shared stream to both calls, so the cmd-5 result depends on how many bytes the unknown-command branch happened to consume. Truncation is only covered for a count with no rows at all. The tests should report clearly what failed, keep each case independent, and also cover a body that stops after a complete row or in the middle of one.

The rank test hands a stream to `SocketParser.setCmdChangeData` and casts the result straight to `SPriceRank`. When the parser fails it returns null, as the null test itself expects for a short body. That null goes through the cast silently and the next line, `rank.setCmd()`, throws a NullPointerException. The failure then looks like a bug in the test rather than "the parser gave up on this input", and a maintainer has to rerun under a debugger to learn which. I want the result held as a plain `Object` first and checked with `assertNotNull` and an `instanceof` check, each with a message, and only then cast.

The field assertions after it carry no messages either. A failure on `assertEquals(20f, second.getYesterBalancePrice(), 0f)` reports only expected 20.0 but was something else. With rows written field by field, the real question is usually whether the layout has drifted, and the assertion should say which field of which row it was checking. JUnit's overloads with a leading message string cover int, long, float-with-delta and Object, so each existing check can gain a message without changing what it compares.

While I am there I also check the first row's code. The current test only looks at row index 1. If a shift in the row layout happened to swallow or duplicate a row, the count and second-row checks might still pass in some layouts. Pinning "600001" at index 0 makes the ordering explicit. The `in.available()` check keeps its meaning, and its message will say that bytes were left unread.

The null test has a real dependency between its two calls. It builds one `DataInputStream` over the four bytes 0, 0, 0, 3 and passes it first with command 13, then with command 5. If the unknown-command branch consumes nothing, the cmd-5 call reads the int 3 and runs out of input. If a later change makes the unknown branch read or skip even one byte, the cmd-5 call sees a different stream, and the test could pass or fail for reasons unrelated to truncation. I give each call its own stream over the same four bytes, so each case stands alone.

For that I add a small private helper that wraps a byte array in a `DataInputStream`. It throws nothing checked, so the null test can keep its signature without `throws IOException`. That matters because the existing comment uses the missing throws clause as the proof that `setCmdChangeData` throws no checked exception. The helper is private and takes only a byte array, so `writeRankRow` keeps its public signature, and the other test class that calls it with a market, a code and two prices is unaffected.

Coverage of truncation is thin. Today the only short-body case is a count of 3 followed by nothing, so the parser fails on the very first read of the first row. Two more interesting places to run out are between rows and inside a row. If the parser handles those differently, for example by returning the rows it managed to read, nothing catches it. I add one test for each.

The between-rows case writes a count of 2 and then exactly one full row via `writeRankRow`. The inside-a-row case writes a count of 1, then only the market, the code and the yesterday price. Both should give null, because the current contract, as the existing test states it, is that a truncated body yields null and not an exception.

Worked through: under the present code, the two-row stream parses and every assertion passes, just as it will afterward. The messages only show up when something breaks. Suppose the parser regresses to return null for that stream. Today the test reports a NullPointerException at the `setCmd()` line. With the new checks it reports that cmd 5 with two complete rows should parse, naming the real cause. For the new between-rows stream, which is an int 2 followed by one row, the parser reads the whole first row. It then hits end of input on the second row's market string, and the test expects null. I expect that to hold, since the existing short-body case shows end of input being turned into null, but the new test is what actually pins it.

The class header comment lists what the tests check and says an unknown command or a truncated body yields null. That stays true but is now vaguer than the tests, so I reword it to mention a body cut short before, between or inside rows. I also rewrite the comment in the null test, because the test no longer uses one shared stream for both calls.

Nothing here loosens an existing check. Every comparison keeps its expected value and delta, and the two original null assertions remain with the same command bytes and the same four input bytes. The tests only gain messages, isolation and two new truncation cases. No production class is touched, and the byte layout that `writeRankRow` produces, which the other test relies on, is unchanged.

@@ -3,8 +3,8 @@
  * written with DataOutputStream. writeRankRow lays out one price-rank row; the rank test puts a
  * command byte and a row count in front, reads the byte back itself and hands the rest of the
  * stream to setCmdChangeData, then checks fields and that no byte is left unread. The other tests
- * check that ByteUtils strings read back with readUTF, and that an unknown command or a truncated
- * body yields null.
+ * check that ByteUtils strings read back with readUTF, and that an unknown command, or a rank body
+ * cut short before, between or inside rows, yields null.
  */
 package com.quadador.socketclient.socketParser;
 
@@ -54,18 +54,26 @@
 
         // The command byte is read here, as a socket reader would, so setCmdChangeData receives
         // only the count and the rows.
-        SPriceRank rank = (SPriceRank) SocketParser.setCmdChangeData(in.readByte(), in);
+        Object parsed = SocketParser.setCmdChangeData(in.readByte(), in);
 
-        assertEquals(5, rank.setCmd());
-        assertEquals(2, rank.getProductDatas().size());
+        // A null here means the parser gave up on a well-formed body, most likely because the row
+        // layout no longer matches writeRankRow; say so instead of failing on the cast.
+        assertNotNull("cmd 5 with two complete rows should parse, not give null", parsed);
+        assertTrue("cmd 5 should parse to an SPriceRank but gave " + parsed.getClass().getName(),
+                parsed instanceof SPriceRank);
+        SPriceRank rank = (SPriceRank) parsed;
+
+        assertEquals("command of the parsed rank", 5, rank.setCmd());
+        assertEquals("number of rank rows", 2, rank.getProductDatas().size());
+        assertEquals("first row code", "600001", rank.getProductDatas().get(0).getCode());
         SCode second = rank.getProductDatas().get(1);
-        assertEquals("600002", second.getCode());
-        assertEquals(20f, second.getYesterBalancePrice(), 0f);
-        assertEquals(19.5f, second.getCurPrice(), 0f);
-        assertEquals(100000, (int) second.getReserveCount());
+        assertEquals("second row code", "600002", second.getCode());
+        assertEquals("second row yesterday price", 20f, second.getYesterBalancePrice(), 0f);
+        assertEquals("second row current price", 19.5f, second.getCurPrice(), 0f);
+        assertEquals("second row reserve count", 100000, (int) second.getReserveCount());
         // An available() of 0 shows the parser read both rows to their last byte; reading a field
         // too few or too many would leave bytes behind or run past the end.
-        assertEquals(0, in.available());
+        assertEquals("bytes left unread after both rows", 0, in.available());
     }
 
     @Test
@@ -78,17 +86,44 @@
         bytes.write(ByteUtils.writeInt(7));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 
-        assertEquals("白银00", in.readUTF());
-        assertEquals(7, in.readInt());
+        assertEquals("string written by ByteUtils.writeUTF", "白银00", in.readUTF());
+        assertEquals("int following the string", 7, in.readInt());
     }
 
     @Test
     public void unknownCommandAndShortBodyGiveNull() {
-        // Four bytes are far too short for any rank row, so the cmd-5 call runs out of input; the
-        // test expects null rather than an exception, and since this method declares no
-        // IOException, setCmdChangeData throws no checked exception.
-        DataInputStream empty = new DataInputStream(new ByteArrayInputStream(new byte[]{0, 0, 0, 3}));
-        assertNull(SocketParser.setCmdChangeData((byte) 13, empty));
-        assertNull(SocketParser.setCmdChangeData((byte) 5, empty));
+        // Each call gets its own stream, so the cmd-5 result does not depend on how many bytes the
+        // unknown-command branch happened to consume. Four bytes hold a row count of 3 and no rows,
+        // so the cmd-5 call runs out of input; the test expects null rather than an exception, and
+        // since this method declares no IOException, setCmdChangeData throws no checked exception.
+        byte[] countOnly = new byte[]{0, 0, 0, 3};
+        assertNull("an unknown command byte should give null",
+                SocketParser.setCmdChangeData((byte) 13, stream(countOnly)));
+        assertNull("cmd 5 with a row count but no rows should give null",
+                SocketParser.setCmdChangeData((byte) 5, stream(countOnly)));
+    }
+
+    @Test
+    public void rankBodyCutShortBetweenOrInsideRowsGivesNull() throws IOException {
+        // The count promises two rows but only one follows, so input ends exactly where the second
+        // row's market string should start.
+        ByteArrayOutputStream oneOfTwo = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(oneOfTwo);
+        o.writeInt(2);
+        writeRankRow(o, "00", "600001", 10f, 10.5f);
+        assertNull("cmd 5 with a count of 2 but only one row should give null",
+                SocketParser.setCmdChangeData((byte) 5, stream(oneOfTwo.toByteArray())));
+
+        // One row is promised but only its first three fields are present, so input ends inside it.
+        ByteArrayOutputStream partRow = new ByteArrayOutputStream();
+        o = new DataOutputStream(partRow);
+        o.writeInt(1);
+        o.writeUTF("00"); o.writeUTF("600001"); o.writeFloat(10f);
+        assertNull("cmd 5 with a row cut off after its yesterday price should give null",
+                SocketParser.setCmdChangeData((byte) 5, stream(partRow.toByteArray())));
+    }
+
+    private static DataInputStream stream(byte[] body) {
+        return new DataInputStream(new ByteArrayInputStream(body));
     }
 }
